The order comment screen's image upload flow is fragile. Uploads run at the same time, and the paths are sent in whatever order they finish, not the order the images were picked. A failed upload only hides the loading indicator, with no message. A retry uploads every image again. A late result from an earlier attempt can also count toward the new one, so the comment may go out with a path repeated and another image missing. Submitting should send the picked images in order, report failures, and let a retry upload only what is still missing.

Today the submit handler clears `imageUrlList`, sets `listenerNum` to `list.size()` and starts one upload per picked image. Each successful `onOK` appends the returned path to `imageUrlList` and calls `upLoadPhotoListener`. That method decrements `listenerNum` and calls `setComment` once it reaches zero. `setComment` then sends `imageUrlList.toString()` as `imageList`. On failure, `onFail` only calls `dismissLoading`. A JSON problem in `onOK` shows "上传错误" and dismisses the loading indicator.

The first weakness is ordering. The uploads run concurrently, so `imageUrlList` fills in completion order. Say image A is picked first and image B second, and B's upload returns first. The request then carries "[pathB, pathA]", while the user picked A then B. Nothing in the current lines ties a returned path to the image it came from.

The second weakness is failure handling. When `onFail` fires, the user sees the loading indicator vanish with no text at all. `listenerNum` stays above zero, which correctly stops the comment, but nothing explains why. The other uploads of that attempt may still be in flight, and their results keep landing in `imageUrlList`.

The third weakness is retry. Tapping submit again clears `imageUrlList`, resets `listenerNum` to the full count and uploads every image again, including ones the server already accepted. Worse, callbacks from the abandoned attempt are not told apart from the new ones. Suppose A fails quickly while B is still uploading, and the user taps again. `listenerNum` becomes 2 and both images are uploaded again. Now the old B finishes, then the new B. Each success appends a path and decrements the counter, so `listenerNum` hits 0 and `setComment` sends "[pathB, pathB]" while A's new upload is still running. The comment goes out with a duplicate and without A. The button also stays enabled during uploads. Whether the loading indicator blocks a second tap probably depends on the base activity, so I disable the button myself rather than rely on that.

My plan is to key uploaded paths by the image's local path. A map from `getRealPath()` to the returned server path solves two problems at once. `setComment` can rebuild `imageUrlList` in picking order by walking the submitted local paths and looking each one up. A retry can also skip any image whose path is already in the map. I keep `imageUrlList` as the field that is sent, and I keep the `imageList` key with its `toString` format. The server probably parses "[a, b]", so that format must not change. The key is still left out when no path exists.

For stale callbacks I use an attempt counter. Each submit increments `attempt`, and each upload captures the value it was started under. A success always stores its path in the map, because a valid server path stays useful for the next retry even if it arrives late. It only counts toward `listenerNum` when its attempt is still current and has not failed. A failure also only matters for the current attempt. The first one sets `attemptFailed`, shows a message, dismisses the loading indicator and enables submit again. Later failures of the same attempt stay silent, so two broken uploads do not stack two toasts.

I also considered a simpler fix: keep one shared list and sort it at the end. There is nothing to sort by, because the response carries only the server path. Another option is to upload the images one after another, which would fix the ordering. It would not fix retry, though, and it makes submit slower for no reason. The map plus attempt counter addresses all three weaknesses and stays close to the existing callback style.

The selection can also change between submit and the final upload. The picker is still reachable while uploads run, and `onResult` replaces `list`. So I snapshot the local paths into `submitPaths` when the attempt starts, and `setComment` builds the image list from that snapshot rather than from `list`. An image removed mid-upload then does not silently disappear from a comment that is already being sent. The snapshot skips a repeated local path when counting pending uploads, so `listenerNum` always matches the number of uploads actually started.

When nothing remains to upload, `setComment` runs at once. That covers both "no images picked", which behaves as before, and "every image already uploaded in an earlier attempt", which now avoids any upload. `listenerNum` is set before the loop starts, as before, because a fast callback must not decrement it early.

For the failure message, `onFail` hands over `errMsg` when it is non-empty and falls back to the existing "上传错误" text otherwise. The JSON error path keeps showing "上传错误". It now also re-enables the button through the same failure routine, and its path is not stored, because `getString(0)` throws before the `put`.

`setComment`'s own error callbacks, `onBaseError` and `onBaseFail`, also re-enable the button. Otherwise a rejected comment would leave the user stuck on a disabled button. The success path still posts "commemt" and finishes, so it needs no change. The null check on `imageUrlList` inside `onOK` goes away, because the callback no longer touches that list and the field is initialised at declaration.

The class header and the field comment on `listenerNum` describe the old flow: "appends its returned path to imageUrlList", "set to the image count". Both become false, so I rewrite them to describe pending uploads, keyed storage and retries. The comment in the old `onFail` about only hiding the indicator also disappears along with that behaviour.

A test should pin the following. With two images where the second upload completes first, the posted `imageList` is "[pathA, pathB]". When one upload fails, `setComment` is not called, a message is shown and the button is enabled again. A retry after A succeeded and B failed uploads only B and sends both paths in order. A success from a superseded attempt does not trigger `setComment`. The caller opening this screen with an "order_id" extra works as before, since `onCreate` and the extra are untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating, some text and up to two gallery images, then posts them as a comment on
  * the order whose id arrives in the "order_id" extra. Tapping submit first uploads each chosen
- * image through UploadFilesNetwork. Each successful upload appends its returned path to
- * imageUrlList and counts down listenerNum, and the last one triggers setComment. With no images,
- * setComment runs at once. On success it posts the "commemt" RxBus event, which OrderActivity uses
- * to reload its list, and then closes.
+ * image that has not been uploaded yet through UploadFilesNetwork. Each successful upload stores
+ * its returned path under the image's local path and counts down listenerNum, and the last one
+ * triggers setComment, which sends the paths in the order the images were picked. With nothing
+ * left to upload, setComment runs at once. A failed upload ends the attempt with a message and
+ * enables submit again; a retry reuses the paths already uploaded. On success it posts the
+ * "commemt" RxBus event, which OrderActivity uses to reload its list, and then closes.
  */
 package com.telromex.www.activity.my;
 
@@ -34,7 +36,9 @@
 import com.luck.picture.lib.style.PictureSelectorUIStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +54,35 @@
      * handed back to the picker as its preselection.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Server paths sent with the comment, rebuilt by setComment in the order the images were
+     * picked.
+     */
     private List<String> imageUrlList = new ArrayList<>();
     /**
-     * Number of uploads still outstanding; it is set to the image count before uploading and
-     * decremented only on successful uploads.
+     * Local paths of the images at the moment submit was tapped, so that a change in the picker
+     * during uploading does not change what this attempt sends.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Server paths of images that were already uploaded, keyed by their local path, so that a
+     * retry only uploads the images that are still missing.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Number of uploads still outstanding in the current attempt; it is set to the number of
+     * images that still need uploading and decremented only on successful uploads of that attempt.
      */
     private int listenerNum;
+    /**
+     * Counts submit attempts, so that upload results that belong to an earlier attempt are not
+     * counted towards the current one.
+     */
+    private int attempt;
+    /**
+     * Whether an upload of the current attempt has already failed.
+     */
+    private boolean attemptFailed;
     private String order_id;
 
     @Override
@@ -86,20 +113,10 @@
                     return;
                 }
                 showLoading();
-                // Paths from an earlier submit attempt are cleared so that a retry does not send
-                // them twice.
-                imageUrlList.clear();
-                if (list.size() > 0) {
-                    // The counter must be set before any upload starts, since each completed
-                    // upload decrements it.
-                    listenerNum = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        upload(list.get(i).getRealPath());
-                    }
-                } else {
-                    setComment();
-                }
-
+                // Submit stays disabled until this attempt fails, so a second tap cannot start
+                // the same uploads twice.
+                bonFb.setEnabled(false);
+                startSubmit();
             }
         });
         // 初始化Adapter
@@ -147,6 +164,15 @@
         // getRating returns a float, so for example three and a half stars is sent as 3.5.
         jsonData.put("score", ratingBar.getRating());
         jsonData.put("content", edContent.getText().toString().trim());
+        // The paths follow the order in which the images were picked, not the order in which
+        // their uploads finished.
+        imageUrlList.clear();
+        for (int i = 0; i < submitPaths.size(); i++) {
+            String imgPath = uploadedPaths.get(submitPaths.get(i));
+            if (imgPath != null) {
+                imageUrlList.add(imgPath);
+            }
+        }
         if (imageUrlList.size() != 0) {
             // The paths are sent as the list's toString text, e.g. two paths a and b become "[a,
             // b]"; the key is left out when no image was uploaded.
@@ -166,50 +192,88 @@
             public void onBaseError(String code, String msg) {
                 dismissLoading();
                 showToast(msg);
+                bonFb.setEnabled(true);
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
                 dismissLoading();
                 showToast(msg);
+                bonFb.setEnabled(true);
             }
         }.post(mContext, "https://api.app.example/api/v1/order/comment", jsonData);
     }
 
-    private void upload(String file) {
+    private void startSubmit() {
+        attempt++;
+        attemptFailed = false;
+        submitPaths = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getRealPath();
+            submitPaths.add(path);
+            // Images uploaded in an earlier attempt keep their server path and are not sent again.
+            if (!uploadedPaths.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.size() == 0) {
+            setComment();
+            return;
+        }
+        // The counter must be set before any upload starts, since each completed upload
+        // decrements it.
+        listenerNum = pending.size();
+        for (int i = 0; i < pending.size(); i++) {
+            upload(pending.get(i), attempt);
+        }
+    }
+
+    private void upload(final String file, final int uploadAttempt) {
         new UploadFilesNetwork() {
             @Override
             public void onOK(String result) {
                 Log.e("qth", result);
 
                 JsonData jsonData = JsonData.create(result);
-                if (imageUrlList == null) {
-                    imageUrlList = new ArrayList<>();
-                }
                 JSONArray jsonArray = null;
                 try {
                     // The uploaded path is the first element of data → file in the response; a
                     // missing element makes getString throw, which is reported as an upload error.
                     jsonArray = jsonData.optJson("data").optJson("file").optArrayOrNew();
                     String imgPath = jsonArray.getString(0);
-                    imageUrlList.add(imgPath);
-                    // This upload is counted only after its path is stored, so setComment cannot
-                    // run before every path is in the list.
-                    upLoadPhotoListener();
+                    // The path is kept even when its attempt is already over, so that a retry
+                    // does not upload the same image again.
+                    uploadedPaths.put(file, imgPath);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("上传错误");
-                    dismissLoading();
+                    failAttempt(uploadAttempt, "上传错误");
+                    return;
                 }
+                // This upload is counted only after its path is stored, so setComment cannot
+                // run before every path is known; results of an abandoned attempt are not counted.
+                if (uploadAttempt == attempt && !attemptFailed) {
+                    upLoadPhotoListener();
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // A failed upload only hides the loading indicator; listenerNum is not
-                // decremented, so the comment is not sent for this attempt.
-                dismissLoading();
+                failAttempt(uploadAttempt, TextUtils.isEmpty(errMsg) ? "上传错误" : errMsg);
             }
         }.request("https://api.app.example/api/v1/upload", file);
+    }
+
+    private void failAttempt(int uploadAttempt, String msg) {
+        // Only the first failure of the current attempt is reported; the comment is not sent for
+        // this attempt and submit can be tapped again.
+        if (uploadAttempt != attempt || attemptFailed) {
+            return;
+        }
+        attemptFailed = true;
+        showToast(msg);
+        dismissLoading();
+        bonFb.setEnabled(true);
     }
 
     private void upLoadPhotoListener() {
